The data menu can only be built whole. Whoever builds it always gets the portfolio, benchmark, GIPS and instrument sub-menus, and the GIPS sub-menu always holds composites, disclosures and firms together. A client set-up that has no GIPS business, or does not manage benchmarks, has no way to ask for a shorter menu.

Let the code that builds the menu bar choose which of these entity parts appear, with the three GIPS parts selectable separately. No empty GIPS sub-menu and no leading separator may result. Existing callers must keep getting the complete menu in today's order.

The entry point addDataSubMenu takes only the GOneMenuBuilder. It opens the menu with enterMenu("menu.data"), then calls addPortfolioDataSubMenu, addBenchmarkDataSubMenu, addCompositeDataSubMenu and addInstrumentDataSubMenu one after another, draws a separator and goes on to addClassificationSubMenu. None of those calls is conditional, so every menu bar built through this method carries all four entity sub-menus. A caller that wants fewer has nothing to pass and no other public method here to turn to.

The GIPS part is even more tightly bound. addCompositeDataSubMenu enters "gips", calls addCompositeSubSubMenu and addFirmSubSubMenu, and leaves. The disclosures are not called from there at all: addCompositeSubSubMenu ends by calling addCompositeDisclosureSubSubMenu itself. So even if the composite helper were made conditional, the disclosures would come and go with the composite items. To make the three selectable separately, that nested call has to move up one level.

Access rights look like a possible answer, but they serve a different purpose. The header comment says an access right is part of each item's chain, so it belongs to an item and probably answers what a given user may open. The "gips" sub-menu itself is entered with a name and a mnemonic only. Whether a given client set-up has a GIPS menu in the first place is a question of layout, and the code that assembles the menu bar is the natural place to decide it.

I want the choice expressed as a set of named parts. The obvious alternative is a row of boolean parameters, but with six parts a call reads as a string of true and false values that nobody can check by eye, and a seventh part would change the signature again. Making the private helpers public is the other candidate. That would push the enter and leave balance, the separator and the order onto callers, which is exactly what this class exists to keep in one place.

So I add a nested enum, EntitySection, with PORTFOLIO, BENCHMARK, GIPS_COMPOSITES, GIPS_DISCLOSURES, GIPS_FIRMS and INSTRUMENT, and a second addDataSubMenu that also takes a Set of those. The enum sits inside the helper because it describes this menu and nothing else. There is deliberately no plain GIPS constant: it would raise the question of what GIPS together with GIPS_FIRMS means, and three independent constants leave no such combination to interpret.

The method with one parameter stays and delegates with EnumSet.allOf(EntitySection.class). GOneMenuBuilder calls DataMenuHelper.addDataSubMenu(this), and that call has to compile and produce what it produces now. With all six constants present, every condition is true, so the same helpers run in the same order. Using allOf also means that a constant added later joins the complete menu without anyone having to remember to extend a list.

I limit the choice to the entity parts above the first separator. Classification and the fees that follow it are reference data that probably matters in any set-up, and leaving that part unconditional has a practical benefit. The separator decision stays simple because something always follows it. If everything were optional, I would need rules for a second separator and for a data menu with no entries, and nothing in the present need asks for that.

The separator therefore depends on one thing, namely whether any entity part is requested. Today it is drawn unconditionally, which is right because four sub-menus always precede it. With an empty set it would become the first line of the menu, above classification. Checking that the set is not empty is enough, because each of the six constants leads to at least one visible sub-menu: three have a sub-menu of their own and the other three each cause the GIPS one to be entered.

The GIPS sub-menu needs a similar check, only over its own three constants. addCompositeDataSubMenu receives the set and returns at once when it is disjoint from them, before enterSubMenu("gips") runs. Returning early matters for the builder's position as well as for looks: either both the enter and the leave happen or neither does. Had I guarded only the inner helpers, a caller without GIPS would still see an empty "gips" entry.

Take EnumSet.allOf first. The present code gives portfolio, benchmark, GIPS, instrument, separator, classification, and the new code gives exactly that sequence. Inside GIPS the order today is composite items, disclosures, firm, because the disclosures call is the last thing the composite helper does. In the new code it becomes the second of three conditional calls in addCompositeDataSubMenu, so the order is again composite items, disclosures, firm, all still inside the GIPS level.

Now take EnumSet.of(PORTFOLIO, GIPS_FIRMS). Today there is no way to ask for it, and the caller gets all four sub-menus with the full GIPS content. With the new method the menu reads portfolio, GIPS, separator, classification, and the GIPS sub-menu holds only the firm sub-menu. With EnumSet.noneOf the data menu opens directly on classification, with no separator above it. The order in which a caller lists the constants is irrelevant, since the calls fix it.

Leaving a part out has an effect beyond the menu itself. Toolbar slots and keystrokes are declared in the same chains as the items, so a skipped helper declares none of them. I think that is what a caller wants, since a toolbar button for a screen missing from the menu would be odd, but the Javadoc should state it. Whether the toolbar closes up around unused slots, such as 0 and 1 of "data" when portfolio is omitted, depends on the MenuBarBuilder and still has to be checked.

Several comments would otherwise stop being true. The class comment says it holds only static methods, the GIPS Javadoc speaks of composite items and then firm items, and an inline remark says the composite helper also nests the disclosures. The header describes an entry point that always adds every group. I bring each of these in line, and I note on the enum that its declaration order does not drive the menu, so that nobody reorders the constants expecting the entries to move.

A test should pin down the sequence of builder calls. The method with one parameter and the one given all constants must yield the same sequence, with the disclosures between the composite items and the firm sub-menu. An empty set must yield no separator before classification. A set without any GIPS constant must never enter "gips", and each GIPS constant alone must enter it once, add only its own part and leave it once. That last case guards the balance that every later entry relies on.

@@ -1,6 +1,7 @@
 /*
  * Builds the data menu of the client menu bar by walking a MenuBarBuilder through nested menus.
- * The public entry point opens the data menu, then calls private helpers that each add one group
+ * The public entry point opens the data menu, with all entity sections or only those the caller
+ * asks for, and calls private helpers that each add one group
  * of items: portfolios, benchmarks, GIPS composites and firms, instruments, classification and
  * third parties. Each item is declared in one fluent chain that sets a label key and action id,
  * icon, description, access right, screen code, optional mnemonic, keystroke and toolbar slot, and
@@ -16,6 +17,9 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brabetor.attrib.client.frames.portfolio.HoldingMainIFrame;
 import com.brabetor.attrib.client.frames.portfolio.PortfolioDashboardIFrame;
@@ -60,9 +64,37 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 
 /**
- * Holds only static methods and no fields; all state lives in the builder that is passed in.
+ * Holds only static methods, no fields, and the enum that names the optional parts of the menu;
+ * all state lives in the builder that is passed in.
  */
 public class DataMenuHelper {
+
+	/**
+	 * The entity parts of the data menu, each of which a caller can leave out. The declaration
+	 * order follows the menu but does not drive it: the order of the entries is fixed by the calls
+	 * in addDataSubMenu and addCompositeDataSubMenu.
+	 */
+	public enum EntitySection {
+		/** Portfolio sub-menu. */
+		PORTFOLIO,
+		/** Benchmark sub-menu. */
+		BENCHMARK,
+		/** Composite items placed directly in the GIPS sub-menu. */
+		GIPS_COMPOSITES,
+		/** Disclosures sub-menu inside the GIPS sub-menu. */
+		GIPS_DISCLOSURES,
+		/** Firm sub-menu inside the GIPS sub-menu. */
+		GIPS_FIRMS,
+		/** Instrument sub-menu. */
+		INSTRUMENT
+	}
+
+	/**
+	 * Fills the data menu with all entity sections, which gives the complete menu.
+	 */
+	public static void addDataSubMenu(final GOneMenuBuilder bld) {
+		addDataSubMenu(bld, EnumSet.allOf(EntitySection.class));
+	}
 
 	/**
 	 * Fills the data menu through the builder's MenuBarBuilder. The four entity helpers take the
@@ -70,21 +102,31 @@
 	 * third-party helpers take the MenuBarBuilder directly. Entries appear in this order:
 	 * portfolio, benchmark, GIPS and instrument sub-menus, a separator, classification, fees, the
 	 * currency and calendar items, a second separator, third parties and, when available, extended
-	 * data.
-	 */
-	public static void addDataSubMenu(final GOneMenuBuilder bld) {
+	 * data. Of the entity sub-menus, only the requested sections are added; the toolbar buttons and
+	 * keystrokes of a section that is left out are not declared either. The entries from
+	 * classification onwards do not depend on the requested sections.
+	 */
+	public static void addDataSubMenu(final GOneMenuBuilder bld, final Set<EntitySection> entities) {
 		MenuBarBuilder menu = bld.getMenuBarBuilder();
 		// The data menu is opened with enterMenu rather than enterSubMenu and given D as its
 		// mnemonic, and the helpers below add their entries while it is open.
 		menu.enterMenu("menu.data").setMenuMnemo(KeyEvent.VK_D);
 		// Portfolio comes first, and its helper takes "data" toolbar slots 0 and 1.
-		addPortfolioDataSubMenu(bld);
-		addBenchmarkDataSubMenu(bld);
-		addCompositeDataSubMenu(bld);
-		addInstrumentDataSubMenu(bld);
-		// Separates the four entity sub-menus above from the classification, fees and
-		// reference-data entries below.
-		menu.addSeparator();
+		if (entities.contains(EntitySection.PORTFOLIO)) {
+			addPortfolioDataSubMenu(bld);
+		}
+		if (entities.contains(EntitySection.BENCHMARK)) {
+			addBenchmarkDataSubMenu(bld);
+		}
+		addCompositeDataSubMenu(bld, entities);
+		if (entities.contains(EntitySection.INSTRUMENT)) {
+			addInstrumentDataSubMenu(bld);
+		}
+		// Separates the entity sub-menus above from the classification, fees and reference-data
+		// entries below. Without any entity sub-menu it would be the first line of the menu.
+		if (!entities.isEmpty()) {
+			menu.addSeparator();
+		}
 		addClassificationSubMenu(menu);
 		// The fees sub-menu is built by MenuBuilder rather than by this class and receives the
 		// same MenuBarBuilder. It has to leave whatever it enters, so that the currency item lands
@@ -153,18 +195,27 @@
 	}
 
 	/**
-	 * GIPS sub-menu. The composite items are added first, then the firm items, and the GIPS
-	 * sub-menu is left only after both. Each helper leaves only the levels it enters, so the
+	 * GIPS sub-menu, entered only when at least one of its three sections is requested. The
+	 * composite items are added first, then the disclosures and firm sub-menus, and the GIPS
+	 * sub-menu is left only after them. Each helper leaves only the levels it enters, so the
 	 * balance of enter and leave calls across these helpers must be kept when moving items.
 	 */
-	private static void addCompositeDataSubMenu(final GOneMenuBuilder bld) {
+	private static void addCompositeDataSubMenu(final GOneMenuBuilder bld, final Set<EntitySection> entities) {
+		if (Collections.disjoint(entities, EnumSet.of(EntitySection.GIPS_COMPOSITES,
+				EntitySection.GIPS_DISCLOSURES, EntitySection.GIPS_FIRMS))) {
+			return;
+		}
 		bld.getMenuBarBuilder().enterSubMenu("gips").setMenuMnemo();
 
-		// This helper also nests the disclosures sub-menu, so the GIPS menu reads: composite
-		// items, the disclosures sub-menu, then the firm sub-menu.
-		addCompositeSubSubMenu(bld);
-
-		addFirmSubSubMenu(bld);
+		if (entities.contains(EntitySection.GIPS_COMPOSITES)) {
+			addCompositeSubSubMenu(bld);
+		}
+		if (entities.contains(EntitySection.GIPS_DISCLOSURES)) {
+			addCompositeDisclosureSubSubMenu(bld);
+		}
+		if (entities.contains(EntitySection.GIPS_FIRMS)) {
+			addFirmSubSubMenu(bld);
+		}
 
 		bld.getMenuBarBuilder().leave();
 	}
@@ -262,9 +313,6 @@
 			.newMenuItem("gips.composite.language",  "COMPOSITE_LANGUAGE")
 			.ellipse().setIcon("language").setDesc("gips.composite.language").setRight(TechUnitRightType.GIPS_COMPOSITE_LANGUAGE)
 			.setScreenCode(ScreenCodesType.COMPOSITE_LANGUAGE).add(single(PortfolioLanguageIFrame.Builder.createComposite()));
-
-		// Disclosures are nested in the current menu after the composite items.
-		addCompositeDisclosureSubSubMenu(bld);
 	}
 
 	private static void addPortfolioDataSubMenu(final GOneMenuBuilder bld) {
